Requests go to broken URLs when a base URL property is set slightly differently from what the code expects. Each request URL is the configured `focus.server.url` or `focus.services.url` followed directly by a path that begins with "/api". A trailing slash therefore gives a double slash, and stray surrounding whitespace ends up inside the URL. Either way every call to that side fails or reaches the wrong path. An empty value is only noticed at the first call.

Both base URLs should work with or without a trailing slash or surrounding whitespace. A base URL that is blank should stop the application at startup with a message that names the property.

The component builds every URL by string concatenation: a base URL held in serverUrl or servicesUrl, then a literal path such as "/api/ask-for-help/get-ask-for-help-by-id". The constructor stores both injected values exactly as Spring hands them over. The only protection against a badly shaped value is the field comment, which says both base URLs are meant to be given without a trailing slash. Nothing enforces that, and nothing else in the class adjusts the value.

Two ordinary ways of writing a property break this. The first is a trailing slash. If focus.server.url is X/, the ask-for-help lookup goes to X//api/ask-for-help/get-ask-for-help-by-id. Whether that works depends on the receiving side. A Spring Security firewall rejects a double slash by default, and other servers may route it to a different path or return 404. The same applies to every servicesUrl call, such as X//api/student/get-by-id.

The second is trailing whitespace. A Java properties file keeps trailing spaces in a value, so a base of X followed by a space gives "X /api/...". That is probably not a valid URI, and RestTemplate most likely throws before any request is sent. The third case is an empty value. The URL then becomes "/api/...", which is not absolute, so every call fails at runtime instead of the misconfiguration showing up at startup.

The cause is in one place, so the fix belongs there too. I want the two fields to hold canonical values from the moment the component is built. Every method already concatenates serverUrl or servicesUrl with a path starting with "/", so fixing the stored value fixes all of them at once and leaves the call sites alone.

The alternative the code suggests is to join base and path through a helper at each call, or to let UriComponentsBuilder assemble the URL. That would touch every public method. It would also still leave the entity() prefix test, and the entity(serverUrl, null) trick in getAskForHelpMoods, comparing against an unnormalized serverUrl. Normalizing in the constructor keeps entity(), post() and all the paths exactly as they are.

The normalization is a small private static helper. It takes the property name and the raw value, trims whitespace, then strips any number of trailing slashes by walking back from the end. If nothing is left, because the value was null, empty, blank or only slashes, it throws an IllegalStateException naming the property and quoting the raw value. Spring wraps this in a bean creation failure, so the application stops at startup. Otherwise the helper returns the substring up to the last non-slash character. Both fields are assigned through it. The property name is passed in only for the message.

Examples show the effect. With focus.server.url set to X/, today getAskForHelpById posts to X//api/ask-for-help/get-ask-for-help-by-id. With the helper in place, serverUrl is X and the request goes to X/api/ask-for-help/get-ask-for-help-by-id. With focus.services.url set to "Y// " (two slashes and a space), today getAllStandards targets "Y// /api/standard/get-all". Afterwards servicesUrl is Y and the target is Y/api/standard/get-all. A value that is already well formed, such as X, comes out as X unchanged, so correctly configured deployments see identical URLs.

Some edge cases are worth settling. I strip only trailing slashes, not a path the operator put on purpose. A base of X/services/ becomes X/services, and everything below it keeps working. I do not try to validate the scheme or host further. A value like "http://" strips down to "http:" and passes. That is still wrong, but rejecting it means parsing URLs, which is beyond this fix. The one deliberate behaviour change is that a blank base now stops startup. Today such a bean is created and fails on every request, so no working setup depends on that.

The token decision in entity() keeps its prefix test, but now against the normalized serverUrl. Server calls still always match because they are built from that same field. The existing caveat stays: a servicesUrl that begins with the server base also matches. It now applies to the normalized value, and I am updating the comment in entity() to say so. The class header and the field comment both describe the trailing-slash expectation, so I am rewriting them to say the constructor now normalizes the values. The header also needs to mention the startup failure. getAskForHelpMoods still passes serverUrl as the URL for entity(), which remains a match.

A test should construct the component directly with a mocked RestTemplate and JwtHelper. It should check that bases with one or several trailing slashes and surrounding spaces lead to postForObject being called with a single-slash URL. It should check that the server call still gets a bearer header while a distinct services base does not. Finally, it should check that an empty or all-slash value throws IllegalStateException mentioning the property name.

@@ -3,8 +3,9 @@
  * GET, through a shared RestTemplate, and decodes the reply into a DTO, list, set or string. Each
  * public method picks a base URL, builds its body with body() or passes an object, and calls
  * post(), which uses entity() to attach a fresh bearer token only when the target URL starts with
- * serverUrl. RestTemplate exceptions reach callers unchanged; the one adjustment is that a null
- * active-question count becomes 0.
+ * serverUrl. Both base URLs are trimmed and stripped of trailing slashes when the component is
+ * built, and a blank one stops startup. RestTemplate exceptions reach callers unchanged; the one
+ * adjustment is that a null active-question count becomes 0.
  */
 package com.fenvidor.focus.server.rest;
 
@@ -46,8 +47,8 @@
 public class RestComponent {
     private final RestTemplate restTemplate;
     /**
-     * Paths are appended starting with "/api", so both base URLs are meant to be given without a
-     * trailing slash.
+     * Paths are appended starting with "/api", so both base URLs are kept without surrounding
+     * whitespace or a trailing slash; the constructor normalizes them, whatever the properties hold.
      */
     private final String serverUrl;
     private final String servicesUrl;
@@ -58,9 +59,27 @@
                          @Value("${focus.services.url}") String servicesUrl,
                          JwtHelper jwtHelper) {
         this.restTemplate = restTemplate;
-        this.serverUrl = serverUrl;
-        this.servicesUrl = servicesUrl;
+        this.serverUrl = baseUrl("focus.server.url", serverUrl);
+        this.servicesUrl = baseUrl("focus.services.url", servicesUrl);
         this.jwtHelper = jwtHelper;
+    }
+
+    /**
+     * Trims the configured value and strips every trailing slash, so that a base given as "X/ " or
+     * "X//" is stored as "X" and "/api/..." can be appended without producing "//". A value that is
+     * null, blank or only slashes throws IllegalStateException, which stops startup instead of
+     * leaving every request with a relative URL.
+     */
+    private static String baseUrl(String property, String value) {
+        String url = value == null ? "" : value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException(property + " must be set to a base URL, but is '" + value + "'");
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -84,8 +103,9 @@
      */
     private HttpEntity<Object> entity(String url, Object body) {
         HttpHeaders headers = new HttpHeaders();
-        // A prefix test on the full URL: with base S, the URL S + "/api/mood/..." gets a token,
-        // while a servicesUrl target gets none unless servicesUrl itself begins with S.
+        // A prefix test on the full URL: with the normalized base S, the URL S + "/api/mood/..."
+        // gets a token, while a servicesUrl target gets none unless the normalized servicesUrl
+        // itself begins with S.
         if (url.startsWith(serverUrl)) {
             // A token is minted per request with the fixed subject "focus-server", not with any
             // caller's identity.
